The success screen body draws its image, title, subtitle and button as raw composer and widget calls, inline in the middle of the column plumbing. The title and subtitle each repeat the same twenty-one-argument text call, and the closing calls only stay correct because a comment says so. Adding or adjusting one child means reading the whole stretch and risks upsetting the column. Please restructure it so that each child stands on its own, the shared text arguments exist once, and closing the column is one clear step. What is drawn, and in which order, must stay exactly as it is today.

The body of invoke does two jobs at once. It drives the composer to open and close a column, and it describes what the column contains. The contents are a checked image, a title, a subtitle and a button, with spacers between them. Because everything is written at one level, the calls that define the content look just like the calls that keep the composer balanced, and only the comments tell them apart.

The most awkward spot is the text. The title and the subtitle both go through a7_2.b with twenty-one positional arguments, most of them zeros, nulls and false. Comparing the two calls slot by slot, I find four real differences: the string, the modifier, the style and the last int. Everything else is identical, including the new e2.h_2(3) that the existing comment already points out. Anyone who wants to adjust how these texts are emitted has to find the right slot twice and keep both calls in step by eye.

The second awkward spot is the end of the column. The calls F, G, F, F must come after the last child, and a comment is what says so. As long as they sit inline directly below a spacer call, a new child can easily slip in below one of them. The class comment has the same character: it tells the reader which span new content belongs in, but the code gives that span no visible end.

I want invoke to read as an outline: open the column, emit the image, title, subtitle and button with their spacers, then close. Each child gets a small private method, and the four trailing calls move into closeColumn. The spacers stay in invoke, because they describe the spacing between children rather than any one child, and keeping them there shows the vertical rhythm of the screen in one place.

For the text I add one shared method, emitText, which takes exactly the four things that differ, plus the composer. emitTitle resolves its string, builds its modifier with Dimens2.halfGutter, takes AppTypography.h3Style and passes 65020. emitSubtitle formats its string, builds its modifier with Dimens2.horizontalPadding, passes a null style and passes 130556. The constant slots then exist once, so the two texts cannot drift apart there by accident.

I considered letting emitText work out the last int from whether the style is null, since the two values differ by 65536 and the only call that passes a null style is the one with the larger value. That would be shorter at the call sites, but it builds an inference into the code and would change the title call if the style field were ever null. Passing the int explicitly keeps both calls literally what they are now, so I prefer that.

I also considered moving the column set-up into a method of its own. That part is a single block that nobody has to touch in order to add content, and its comments explain it where it stands. Moving it would make the change a good deal larger without making the children any easier to work on. The closing calls are different, because they sit right where new content goes.

The order of composer calls is the thing I must not disturb. The title string is resolved through a1.c_2.Z with the composer before a7_2.b runs, and the subtitle string through a1.c_2.a0 in the same way. In the new methods each string is still resolved first, then the modifier is built, then the text is emitted. The image still resolves its drawable inside the p1_2.a call. The helpers are plain Java methods that make no composer calls beyond those moved into them, so the composer should receive the same sequence as before.

Take the subtitle with count equal to 4. Today the format array holds Integer 4 followed by both strings after TextUtils.removeWhitespace, and the result goes to a7_2.b with a null style, zeros in the two slots after the composer, and 130556 at the end. Under the new code emitSubtitle builds the same array in the same order and hands the result to emitText with null and 130556, so a7_2.b receives the same values in the same slots. The title likewise still ends in 0, 0, 65020 with h3Style in the style slot.

The button is the child with the most state. It receives onDone, the vertical value wrapped in w.b0_2, and an int taken from changedFlags. With changedFlags equal to 1536, the expression (changedFlags >> 9) & 14 gives 3 & 14, which is 2, and with 3072 it gives 6. The expression moves as it stands into emitDoneButton, so both results hold. That method has to be an instance method, as does emitSubtitle, because they read fields; the others need none and can be static.

The vertical value needs a little care, since it serves two purposes: it goes into the column's measure policy and into the button. I keep the one local in invoke and pass it to emitDoneButton, rather than reading the static field again there, so the two uses remain visibly tied together. The comment above it says the wrapped value is the button's second argument, and I reword it so that it names the method where the wrapping now happens.

The read of g2_2.a_5 into platformLocals has no visible use in the button code. I move it along with the button anyway, in the same position before the button call. Removing it is a separate question, because reading a static field can trigger class initialisation, and I do not want a restructuring to raise that doubt.

The comments have to follow the code. The class comment currently tells the reader that children sit before the final F, G, F, F calls; those calls now live in closeColumn, so it should name that method and say that a new child belongs before it, in a method of its own. The notes about paddings, format arguments and the flag shift move next to the calls they explain. The branch that calls composer.x() keeps its behaviour, and no public signature changes, so callers should notice nothing.

A test should pin the sequence rather than the new method names. With a recording composer, if the project has a way to supply one, I would check that the image, title, subtitle and button arrive in that order with their spacers between them, that the title's text call ends in 65020 and the subtitle's in 130556, and that F, G, F, F come last, once each in that order. A case with changedFlags of 1536 should see 2 reach the button. Failing that, a screenshot comparison of the success screen before and after would probably catch most slips, though not an unbalanced composer in every case.

@@ -1,9 +1,9 @@
 /*
  * Lays out the GarveTec success body as a column: a checked image, a title, a subtitle filled from
  * count and the two strings, and a secondary button that receives onDone. Spacers separate these
- * children. The column is set up through explicit composer calls before its children and closed
- * with trailing composer calls afterwards. Every child sits between the ee.a_2.f call and the
- * final F, G, F, F calls, and new content belongs in that same span.
+ * children. invoke sets the column up through explicit composer calls, emits each child through a
+ * method of its own and ends with closeColumn. Every child sits between the ee.a_2.f call and
+ * closeColumn, and new content belongs in that same span, again in a method of its own.
  */
 package app.garvetec.ui;
 
@@ -77,8 +77,8 @@
             t0.f_2.a_2 companion = t0.f_2.a_2.a;
             t0.f_2 modifier = t1_2.g(companion);
             f_2$b alignment = w.f_2.e;
-            // The same vertical value is used both for the column's measure policy and, wrapped in
-            // w.b0_2, as the button's second argument.
+            // The same vertical value is used both for the column's measure policy and by
+            // emitDoneButton, which wraps it in w.b0_2 as the button's second argument.
             t0.b_2.a_2 vertical = t0.a_2.a_3.n;
             composer.e(-483455358);
             b0_2 measurePolicy = t_2.a(alignment, vertical, composer);
@@ -110,36 +110,67 @@
             ak.f_2.U(composer, density, g_2.a_2.d_3);
             ak.f_2.U(composer, layoutDirection, g_2.a_2.f);
             ee.a_2.f(0, materialized, ac.a_2.h(composer, viewConfiguration, g_2.a_2.g, composer), composer, 2058660585);
-            // The checked drawable is sized with t1_2.p(companion, 80).
-            p1_2.a(q1.b_2.a(R.drawable.checked, composer), null, t1_2.p(companion, 80), null, null, 0.0F, null, composer, 440, 120);
+            emitCheckedImage(companion, composer);
             Dimens2 dimens = Dimens2.INSTANCE;
             Spacers.PreviewSpacerTwo(dimens, composer, 0);
-            String m = a1.c_2.Z(R.string.lbl_garvetec_success_title, composer);
-            // The title is padded with Dimens2.halfGutter, and the subtitle below uses
-            // Dimens2.horizontalPadding.
-            t0.f_2 j0 = androidx.activity.q_2.w0(companion, Dimens2.halfGutter, 0.0F, 2);
-            t1.z_2 titleStyle = AppTypography.h3Style;
-            a7_2.b(m, j0, 0L, 0L, null, null, null, 0L, null, new e2.h_2(3), 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 65020);
+            emitTitle(companion, composer);
             Spacers.PreviewSpacerTwo(dimens, composer, 0);
-            // The subtitle format arguments are count, boxed as an Integer (for example 4),
-            // followed by firstArg and secondArg, each passed through TextUtils.removeWhitespace.
-            // Both this call and the title pass e2.h_2(3).
-            a7_2.b(a1.c_2.a0(R.string.lbl_garvetec_success_subtitle, new Object[]{Integer.valueOf(this.count), TextUtils.removeWhitespace(this.firstArg), TextUtils.removeWhitespace(this.secondArg)}, composer), androidx.activity.q_2.w0(companion, Dimens2.horizontalPadding, 0.0F, 2), 0L, 0L, null, null, null, 0L, null, new e2.h_2(3), 0L, 0, false, 0, 0, null, null, composer, 0, 0, 130556);
+            emitSubtitle(companion, composer);
             Spacers.PreviewSpacerNine(dimens, composer, 0);
-            g2_2$a platformLocals = g2_2.a_5;
-            // The last int is (changedFlags >> 9) & 14. For example, 1536 >> 9 = 3, and 3 & 14 =
-            // 2. chevronIcon and continueButton from GarveTecButtonComposables fill two of the
-            // later slots.
-            app.terms.ui.SecondaryButtonKt.SecondaryButton(this.onDone, new w.b0_2(vertical), false, null, null, null, null, null, null, null, null, GarveTecButtonComposables.chevronIcon, null, GarveTecButtonComposables.continueButton, composer, (this.changedFlags >> 9) & 14, 3120, 6140);
+            emitDoneButton(vertical, composer);
             Spacers.PreviewSpacerTen(dimens, composer, 0);
-            // These four trailing calls close what was set up above the children, and they must
-            // stay after the last child.
-            composer.F();
-            composer.G();
-            composer.F();
-            composer.F();
+            closeColumn(composer);
         } else {
             composer.x();
         }
     }
+
+    private static void emitCheckedImage(t0.f_2.a_2 companion, h_2 composer) {
+        // The checked drawable is sized with t1_2.p(companion, 80).
+        p1_2.a(q1.b_2.a(R.drawable.checked, composer), null, t1_2.p(companion, 80), null, null, 0.0F, null, composer, 440, 120);
+    }
+
+    private static void emitTitle(t0.f_2.a_2 companion, h_2 composer) {
+        String title = a1.c_2.Z(R.string.lbl_garvetec_success_title, composer);
+        // The title is padded with Dimens2.halfGutter, while emitSubtitle uses
+        // Dimens2.horizontalPadding.
+        t0.f_2 modifier = androidx.activity.q_2.w0(companion, Dimens2.halfGutter, 0.0F, 2);
+        emitText(title, modifier, AppTypography.h3Style, 65020, composer);
+    }
+
+    private void emitSubtitle(t0.f_2.a_2 companion, h_2 composer) {
+        // The format arguments are count, boxed as an Integer (for example 4), followed by
+        // firstArg and secondArg, each passed through TextUtils.removeWhitespace.
+        Object[] formatArgs = new Object[]{
+            Integer.valueOf(this.count),
+            TextUtils.removeWhitespace(this.firstArg),
+            TextUtils.removeWhitespace(this.secondArg)
+        };
+        String subtitle = a1.c_2.a0(R.string.lbl_garvetec_success_subtitle, formatArgs, composer);
+        t0.f_2 modifier = androidx.activity.q_2.w0(companion, Dimens2.horizontalPadding, 0.0F, 2);
+        emitText(subtitle, modifier, null, 130556, composer);
+    }
+
+    // Holds the arguments that the title and the subtitle share, e2.h_2(3) among them. The two
+    // differ only in content, modifier, style and the last int, which goes with the style: 65020
+    // for the title's own style, 130556 for the subtitle's null.
+    private static void emitText(String content, t0.f_2 modifier, t1.z_2 style, int lastFlags, h_2 composer) {
+        a7_2.b(content, modifier, 0L, 0L, null, null, null, 0L, null, new e2.h_2(3), 0L, 0, false, 0, 0, null, style, composer, 0, 0, lastFlags);
+    }
+
+    private void emitDoneButton(t0.b_2.a_2 vertical, h_2 composer) {
+        g2_2$a platformLocals = g2_2.a_5;
+        // The int after composer is (changedFlags >> 9) & 14. For example, 1536 >> 9 = 3, and
+        // 3 & 14 = 2. chevronIcon and continueButton from GarveTecButtonComposables fill two of
+        // the later slots.
+        app.terms.ui.SecondaryButtonKt.SecondaryButton(this.onDone, new w.b0_2(vertical), false, null, null, null, null, null, null, null, null, GarveTecButtonComposables.chevronIcon, null, GarveTecButtonComposables.continueButton, composer, (this.changedFlags >> 9) & 14, 3120, 6140);
+    }
+
+    // Closes what invoke sets up above the children, so it must run after the last child.
+    private static void closeColumn(h_2 composer) {
+        composer.F();
+        composer.G();
+        composer.F();
+        composer.F();
+    }
 }
